Searching for a provider in either pane of the popup only finds names typed with their exact Vietnamese accents, so "ha noi" misses "Hà Nội". Unaccented input should also find accented names, including those with đ, while accented input keeps its present results.

Both doSearch and doSearchVNPT filter their root list with it.name.contains(term, true). The true argument makes the comparison ignore case, but an accented letter and its base letter remain different characters. Someone who types without a Vietnamese input method therefore gets no hit on an accented name. The provider names come from data, and I take it that they probably carry accents, at least in part; that still has to be checked against real data.

I want one matching rule that both filters share, so that the two panes cannot drift apart. It first tries the present comparison and accepts whatever that accepts. Only if that fails does it strip the accents from the name and compare again. Normalizer with form NFD splits a letter such as à into a plus a combining mark, and the marks can then be dropped by their Unicode category. The letter đ has no such decomposition, so it needs its own replacement in both cases. Stripping the term as well would be simpler to explain, but then "hà" would also bring up "Hạ Long", and a user who takes the trouble to type accents would get a less precise list.

Take the name "Hà Nội" and the term "ha noi". Today contains returns false, because à is not a and ộ is not o. With the new rule the name becomes "Ha Noi" for the second comparison, which matches when case is ignored. For "Đà Nẵng" and "da nang", the second comparison sees "Da Nang" and matches too. The term "hà" still finds "Hà Nội" through the first comparison and still does not find "Hạ Long", since the stripped name contains no accented letter.

A half-accented term such as "hà noi" still finds nothing for "Hà Nội", which I accept as the price of keeping accented input strict. The filters still run over the root lists, so the order of the results does not change. A test should pin down the unaccented match, the đ case in upper and lower case, and the strict accented case, and it should do so for both panes.

@@ -29,6 +29,8 @@
 
 import vn.bradenex.epay.R
 import vn.bradenex.epay.utils.view.SelectorRecyclerView
+
+import java.text.Normalizer
 
 class InternetProviderSelector(context: Context) {
 
@@ -257,20 +259,33 @@
         // With no root items the displayed list is left untouched.
         if (providerDataListRoot.size == 0) return
         val result = providerDataListRoot.filter {
-            // Matches the term anywhere in the name, ignoring case.
-            it.name.contains(term, true)
+            matchesName(it, term)
         }
 
         providerDataList.clear()
         providerDataList.addAll(result)
         internetAdapter.updateProviders(providerDataList, providerTelecom)
+    }
+
+    /**
+     * Matches the term anywhere in the name, ignoring case. A term typed without accents also
+     * matches an accented name, while an accented term has to match as typed.
+     */
+    private fun matchesName(provider: ProviderTelecom, term: String): Boolean {
+        if (provider.name.contains(term, true)) return true
+        // NFD splits accents off their base letters but leaves đ whole, so đ is replaced by hand.
+        val plainName = Normalizer.normalize(provider.name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+        return plainName.contains(term, true)
     }
 
     private fun doSearchVNPT(term: String) {
         if (term.isEmpty()) return
         if (providerDataListRootVnpt.size == 0) return
         val result = providerDataListRootVnpt.filter {
-            it.name.contains(term, true)
+            matchesName(it, term)
         }
 
         providerDataListVnpt.clear()
